The method that fills the read-only doctor view is long and repetitive. Each field repeats the same "not null and not empty" test inline. Nearly every view repeats the same if/else that shows it when it has text and hides it otherwise. Text is appended to a view with the same `getText()`-plus-value idiom over and over. The phone line is even written twice in a row just to add a label. This makes the rules for what gets shown hard to see and easy to get wrong when a field is added. The screen should look and behave exactly as it does now, with those rules expressed once.

`fillViewItems` builds the texts of six views from the beans loaded in `onCreate` and then decides which of them to show. Every data value except the reference is guarded by the same two-part condition: the value is not null, and it is not empty. This appears for Name_2, Name_1, Strasse_1, Plz_1, Ort_1, both contact numbers, the registration number, and the specialty string. Each copy except the specialty check spans two lines and calls the getter twice. None of this is wrong, but it is noise. A reader has to check every copy to be sure it really is the same test.

The second repeated shape is visibility. For the name and address views, the code tests the view's own current text with `getText() != null && !getText().toString().isEmpty()`. It then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The phone view does the same, with the highlighting nested inside the visible branch. The registration number and specialty views follow the same if/else, except the test is on the data value rather than the view text. So the same show-or-hide if/else appears five times.

The third repeated shape is appending. Name_1, postcode and place are each added with `view.setText(view.getText() + value)`, split over three lines, and the fax line the same way over two. The phone line goes further. It first sets the label plus ": ", then immediately reads that text back and sets it again with the number, a line break and `TextView.BufferType.SPANNABLE`. The intermediate text is never used for anything else, so this is one assignment written as two.

I want small private static helpers, each for one of these shapes. `isFilled(String)` covers the null-or-empty test. `hasText(TextView)` covers the same test on a view's current text. `appendText(TextView, String)` keeps the exact `getText() + text` concatenation. `setVisibleIf(TextView, boolean)` maps a flag to VISIBLE or GONE. `showIfHasText(TextView)` combines the last two for the views whose visibility depends only on their text. I place them right after `fillViewItems`, the only method that uses them, and make them static because none of them needs the activity.

I keep the structure of building text directly on the view rather than collecting it in a StringBuilder and setting it once. With a builder, a view whose data is entirely missing would get an empty string set on it. Today, such a view is never touched. If the layout gives it any default text, that text stays and counts for visibility. Building on the view keeps that behaviour exactly. For the same reason, the first name part and the street still use a plain `setText` that replaces the view's text, while only the later parts go through `appendText`.

The phone line is the one place where I merge statements. I set the label, ": ", the number and "\n" in a single call with `TextView.BufferType.SPANNABLE`. Before, the first call set the label and ": ", and the second read that back and appended the number. So the final text and buffer type are the same, and the span indices are still computed as before: `fromIndex` is 8 and `toIndex` is the number's length plus 9. I leave these hard-coded offsets alone. Tying them to the label length would change which characters get coloured, and that is not a refactoring.

The fax append goes through `appendText`, which calls the single-argument `setText` just as the original line did. `TextView` keeps the buffer type from the previous call. So when a phone number was set first, the text is still spannable when the `Spannable` cast runs, exactly as today. When there is no phone number, `toIndex` stays 0 and the cast is skipped, also as today.

For the phone visibility, I compute `hasText` once into a local flag. The highlighting runs only when that flag is set and `toIndex` is not 0, which is the same condition the nesting expressed. `setVisibleIf` then applies the flag. The span is still set before the visibility call, so the order of effects on the view does not change. The registration number and the specialty get the same treatment: a flag from `isFilled`, the `setText` inside an if on that flag, and one `setVisibleIf` call afterwards. Text is still set before visibility, as in the old VISIBLE branch.

An example: Name_2 "A" and Name_1 "B". The present lines set "A " and then append "B", giving "A B", and the view is visible. The new lines do the same through `setText` and `appendText`, and `showIfHasText` makes it visible. If both name parts are null and the layout leaves the view empty, both versions leave the text untouched and hide the view.

For the address, "S", "1" and "O" give "S\n1 O" in both versions. The postcode is passed to `appendText` as "1 ", and string concatenation produces the same sequence. With a ten-digit phone number and no fax, both versions produce the label, ": ", the number and "\n", colour characters 8 to 19, and show the view. With only a fax number, both produce just the fax line, colour nothing, and show the view.

Callers are unaffected. `Aerzte` starts this activity with a plain intent, and the test reaches the screen by navigating to it. No public or protected member changes, and the URI handling, menu and drawer code stay as they are. The comments near the changed code describe the name joining, the name visibility, the address format, the reference, the phone range, the fax order, the highlighting condition, the registration number and the specialty fallback. All of them remain accurate, so none need rewording.

A test should pin the rendered output rather than the structure. That means the name text and visibility with both parts, one part, and none. It means the address text for full and partial data, and the phone view text for phone only, fax only, and both. The foreground span should cover the same range when a phone number exists and be absent when only a fax exists. The registration number and specialty views should be hidden when their values are empty. Running those cases against the present code first gives a baseline the simplified method must match.

@@ -121,56 +121,28 @@
 
 		// The name is built as Name_2, a space, then Name_1; with both set, for example A and B,
 		// the view shows "A B".
-		if (pdaAdressen.getName_2() != null
-				&& !pdaAdressen.getName_2().isEmpty()) {
+		if (isFilled(pdaAdressen.getName_2())) {
 			textView_stammdaten_arzt_name.setText(pdaAdressen.getName_2() + " ");
-
-		}
-		if (pdaAdressen.getName_1() != null
-				&& !pdaAdressen.getName_1().isEmpty()) {
-			textView_stammdaten_arzt_name
-					.setText(textView_stammdaten_arzt_name.getText()
-							+ pdaAdressen.getName_1());
-
+		}
+		if (isFilled(pdaAdressen.getName_1())) {
+			appendText(textView_stammdaten_arzt_name, pdaAdressen.getName_1());
 		}
 		// The view is hidden only if neither name part added any text.
-		if (textView_stammdaten_arzt_name.getText() != null
-				&& !textView_stammdaten_arzt_name.getText().toString()
-						.isEmpty()) {
-			textView_stammdaten_arzt_name.setVisibility(View.VISIBLE);
-		} else {
-			textView_stammdaten_arzt_name.setVisibility(View.GONE);
-		}
+		showIfHasText(textView_stammdaten_arzt_name);
 
 		// The address is built as street, a line break, then postcode, a space and place, so "S",
 		// "1" and "O" give "S\n1 O"; missing parts are simply left out.
-		if (pdaAdressen.getStrasse_1() != null
-				&& !pdaAdressen.getStrasse_1().isEmpty()) {
+		if (isFilled(pdaAdressen.getStrasse_1())) {
 			textView_stammdaten_arzt_adresse.setText(pdaAdressen.getStrasse_1()
 					+ "\n");
-
-		}
-		if (pdaAdressen.getPlz_1() != null
-				&& !pdaAdressen.getPlz_1().isEmpty()) {
-			textView_stammdaten_arzt_adresse
-					.setText(textView_stammdaten_arzt_adresse.getText()
-							+ pdaAdressen.getPlz_1() + " ");
-
-		}
-		if (pdaAdressen.getOrt_1() != null
-				&& !pdaAdressen.getOrt_1().isEmpty()) {
-			textView_stammdaten_arzt_adresse
-					.setText(textView_stammdaten_arzt_adresse.getText()
-							+ pdaAdressen.getOrt_1());
-
-		}
-		if (textView_stammdaten_arzt_adresse.getText() != null
-				&& !textView_stammdaten_arzt_adresse.getText().toString()
-						.isEmpty()) {
-			textView_stammdaten_arzt_adresse.setVisibility(View.VISIBLE);
-		} else {
-			textView_stammdaten_arzt_adresse.setVisibility(View.GONE);
-		}
+		}
+		if (isFilled(pdaAdressen.getPlz_1())) {
+			appendText(textView_stammdaten_arzt_adresse, pdaAdressen.getPlz_1() + " ");
+		}
+		if (isFilled(pdaAdressen.getOrt_1())) {
+			appendText(textView_stammdaten_arzt_adresse, pdaAdressen.getOrt_1());
+		}
+		showIfHasText(textView_stammdaten_arzt_adresse);
 
 		// Concatenating with "" turns the reference into text, so this view is always shown, even
 		// when it is 0.
@@ -181,13 +153,10 @@
 		int fromIndex = 0;
 		int toIndex = 0;
 		if (pdaADZKontaktTelefon != null
-				&& pdaADZKontaktTelefon.getNummer() != null
-				&& !pdaADZKontaktTelefon.getNummer().isEmpty()) {
-			textView_stammdaten_arzt_telefon.setText(getString(R.string.tview_telefon) + ": ");
-			textView_stammdaten_arzt_telefon
-					.setText(textView_stammdaten_arzt_telefon.getText()
-							+ pdaADZKontaktTelefon.getNummer() + "\n",
-							TextView.BufferType.SPANNABLE);
+				&& isFilled(pdaADZKontaktTelefon.getNummer())) {
+			textView_stammdaten_arzt_telefon.setText(getString(R.string.tview_telefon) + ": "
+					+ pdaADZKontaktTelefon.getNummer() + "\n",
+					TextView.BufferType.SPANNABLE);
 			fromIndex = 8;
 			// The range starts at character 8 and ends one past the number's length beyond it; a
 			// 10-digit number gives the range 8 to 19.
@@ -196,51 +165,64 @@
 		}
 		// The fax line is appended after the phone text, so when there is no phone number it is
 		// the only content.
-		if (pdaADZKontaktFax != null && pdaADZKontaktFax.getNummer() != null
-				&& !pdaADZKontaktFax.getNummer().isEmpty()) {
-			textView_stammdaten_arzt_telefon.setText(textView_stammdaten_arzt_telefon.getText()
-							+ getString(R.string.tview_fax) + ": " + pdaADZKontaktFax.getNummer());
-		}
-		if (textView_stammdaten_arzt_telefon.getText() != null
-				&& !textView_stammdaten_arzt_telefon.getText().toString()
-						.isEmpty()) {
-			if (toIndex != 0) { // nur wenn fromIndex und toIndex gefuellt sind,
-								// hebe Telefonnummer farbig hervor
-				((Spannable) textView_stammdaten_arzt_telefon.getText())
-						.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.clickableColor)), fromIndex,
-								toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView_stammdaten_arzt_telefon.setVisibility(View.VISIBLE);
-		} else {
-			textView_stammdaten_arzt_telefon.setVisibility(View.GONE);
-		}
+		if (pdaADZKontaktFax != null && isFilled(pdaADZKontaktFax.getNummer())) {
+			appendText(textView_stammdaten_arzt_telefon,
+					getString(R.string.tview_fax) + ": " + pdaADZKontaktFax.getNummer());
+		}
+		boolean telefonShown = hasText(textView_stammdaten_arzt_telefon);
+		if (telefonShown && toIndex != 0) { // nur wenn fromIndex und toIndex gefuellt sind,
+											// hebe Telefonnummer farbig hervor
+			((Spannable) textView_stammdaten_arzt_telefon.getText())
+					.setSpan(
+							new ForegroundColorSpan(getResources().getColor(
+									R.color.clickableColor)), fromIndex,
+							toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		setVisibleIf(textView_stammdaten_arzt_telefon, telefonShown);
 
 		// The registration number is shown only when it is non-empty; otherwise its view is
 		// hidden.
-		if (pdaAdrArzt.getZulassungsnummer() != null
-				&& !pdaAdrArzt.getZulassungsnummer().isEmpty()) {
+		boolean hasZulnr = isFilled(pdaAdrArzt.getZulassungsnummer());
+		if (hasZulnr) {
 			textView_stammdaten_arzt_zulnr.setText(pdaAdrArzt
 					.getZulassungsnummer());
-			textView_stammdaten_arzt_zulnr.setVisibility(View.VISIBLE);
-		} else {
-			textView_stammdaten_arzt_zulnr.setVisibility(View.GONE);
-		}
+		}
+		setVisibleIf(textView_stammdaten_arzt_zulnr, hasZulnr);
 
 		String fach;
 		fach = getFachrichtung(pdaAdrArzt);
 		// getFachrichtung returns an empty string in every failure case, so the specialty is shown
 		// in parentheses only when a single match was found.
-		if (fach != null && !fach.isEmpty()) {
-
+		boolean hasFach = isFilled(fach);
+		if (hasFach) {
 			textView_stammdaten_arzt_fachrichtung.setText("(" + fach + ")");
-			textView_stammdaten_arzt_fachrichtung.setVisibility(View.VISIBLE);
-
-		} else {
-			textView_stammdaten_arzt_fachrichtung.setVisibility(View.GONE);
-		}
-
+		}
+		setVisibleIf(textView_stammdaten_arzt_fachrichtung, hasFach);
+
+	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean hasText(TextView view) {
+		return view.getText() != null
+				&& !view.getText().toString().isEmpty();
+	}
+
+	private static void appendText(TextView view, String text) {
+		view.setText(view.getText() + text);
+	}
+
+	private static void setVisibleIf(TextView view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showIfHasText(TextView view) {
+		setVisibleIf(view, hasText(view));
 	}
 
 	private void fillBeansFromDB() {
